DeletedMessagesViewModel states several of its rules twice. The search results stream builds two identically configured pagers that differ only in their source, and it recognises an empty search by comparing the wrapped pattern with "%%". setFilter guards against equal values although the state flow already ignores them, and the factory's create suppresses the same cast warning twice around a hand-written argument check. Each rule should be stated once, so that a later change to paging or filtering cannot reach only one branch. Search results, page size, the exception and its message must stay as they are.

The duplication that matters most is in querySearchResults. The flatMapLatest lambda formats the query, and then a when expression picks one of two branches. Each branch builds Pager(PagingConfig(pageSize = 20)) and ends in .flow. The only real difference is the DAO call inside the factory lambda: getAllLastMessagesPagingSource for an empty query, and getFilteredMessagesPagingSource for anything else. If someone tuned the page size in one branch and missed the other, searching would page differently from plain browsing, and nothing in the code would point that out.

The second awkward point is how the empty case is recognised. The code wraps the query in percent signs first and then compares the result with the literal "%%". That works, because only an empty string formats to exactly those two characters. However, the branch condition now depends on the output of getFormattedQuery, so changing the wrapping would silently stop the first branch from matching. The comment explaining that an empty query formats to "%%" exists only because the condition does not ask the question directly.

I want one Pager expression inside flatMapLatest, with the choice of paging source moved into a private function, messagesPagingSource, that takes the raw query. It tests query.isEmpty() and calls the matching DAO method. The wrapping is then needed only in the filtered call, so "%$query%" can sit right there as the argument and getFormattedQuery has no reason to remain. It is private, so no other file can depend on it.

I considered keeping the when expression and only extracting the PagingConfig into a shared value. That would protect the page size, but it would leave two Pager constructions and the "%%" comparison in place. I also considered always using the filtered source with "%%", which would remove the branch altogether. That relies on the filtered query returning the same rows in the same order as the unfiltered one, which would have to be checked in the DAO, and it would change which query runs for the default list. Keeping both DAO calls avoids that risk.

The point at which the DAO is called does not move. Today each DAO call sits inside the Pager's factory lambda, so Paging obtains a new source whenever it needs one, for example after the previous source is invalidated. In the new form the lambda calls messagesPagingSource(query), so the source is still created on demand and never reused. The query is captured from flatMapLatest, so every source made for one Pager makes the same choice between the two DAO methods.

Take the empty string as the first example. Under the present lines, formattedQuery becomes "%%", the first branch matches, and the Pager reads from getAllLastMessagesPagingSource(packageName). Under the new lines, query.isEmpty() is true and the same method is called with the same argument. Now take "abc". Today it formats to "%abc%", falls through to else, and goes to getFilteredMessagesPagingSource with that pattern. Afterwards isEmpty() is false, and the same method receives "%abc%".

Two inputs sit close to the boundary. A single space formats to "% %" today and takes the filtered path, so the test has to be isEmpty() and not isBlank(), because the latter would turn a search for a space into the full list. A query of "%" formats to "%%%", which is not equal to "%%", so it also takes the filtered path today, and it still does under isEmpty(). The new condition therefore agrees with the old one for every string and not only for the common ones.

setFilter has a smaller version of the same problem. It accepts a nullable query, compares it with the current value, and only then stores query ?: "". A MutableStateFlow already drops an assignment that equals its current value, as the comment above the check says, so the if adds nothing. It is not even exact: when the current value is "" and the argument is null, the comparison finds them different and assigns "" over "", which the flow then ignores. Assigning query.orEmpty() directly gives the same state in each case. DeletedMessagesFragment passes its filter straight to this method, and that call keeps its signature and its effect.

In the factory, create carries a suppression for the unchecked cast on the function, and a second one in different letter case directly above the return. One on the function is enough, and I prefer the upper-case spelling because it is the conventional form of the diagnostic's name. The type check followed by a manual throw is what require expresses, and require throws IllegalArgumentException with the message its lambda returns. A class that the factory cannot satisfy therefore still gets the same exception type and the text "Unknown ViewModel class", while an acceptable class gets a view model built from packageName and Repository.INSTANCE.lastMessageDao.

The comments need to follow the code. The remark about cachedIn keeping the loaded pages sits inside the empty-query branch today, although it applies to both, so it belongs on querySearchResults itself. The explanation of the percent signs moves next to the function that applies them. The header comment is still correct, but it can say plainly that the paging setup is shared and only the source differs, since that is now the shape a reader will find.

I would leave the return type of messagesPagingSource inferred, as getFormattedQuery does with its own. Both DAO calls already feed Pagers whose flows are used as Flow<PagingData<LastMessage>>, so the common type satisfies the single Pager as well. This also avoids spelling out the paging key type, which this class has no interest in, and no new import is needed.

A test should use a fake DAO that records which method is called and with what pattern. Collecting with "", "abc", " " and "%" should give the unfiltered call once, and then the filtered call with "%abc%", "% %" and "%%%". Setting null after "abc" should return to the unfiltered source, and setting the same text twice should not start a second Pager. For the factory, a request for an unrelated ViewModel subclass should fail with IllegalArgumentException and the existing message.

@@ -1,10 +1,10 @@
 /*
  * Backs the deleted-messages screen for one app package with three streams: a live message count,
  * a notification-permission flag the UI pushes in, and a paged, searchable message list. Search
- * text enters through setFilter into a state flow. Each distinct value swaps in a new Pager over
- * the DAO: an empty query pages every message for the package, and any other query goes to the
- * filtered source. The nested factory is needed because the constructor takes the package name and
- * the DAO.
+ * text enters through setFilter into a state flow. Each distinct value swaps in a new Pager with
+ * the same paging setup, and only the source behind it differs: an empty query pages every message
+ * for the package, and any other query goes to the filtered source. The nested factory is needed
+ * because the constructor takes the package name and the DAO.
  */
 package com.elriren.hidelastseen.unseenblueticks.chat.viewmodels
 
@@ -49,40 +49,30 @@
      */
     private val queryFlow = MutableStateFlow("")
 
-    val querySearchResults: Flow<PagingData<LastMessage>> = queryFlow.flatMapLatest { query -> // Switches to a new flow on each change
-        val formattedQuery = getFormattedQuery(query)
-
-        when (formattedQuery) {
-            // An empty query formats to "%%"
-            "%%" -> {
-                // A new Pager per query. cachedIn on the switched flow keeps the latest query's
-                // loaded pages for the ViewModel's lifetime, so collecting again does not reload them.
-                Pager(PagingConfig(pageSize = 20)) {
-                    lastMessageDao.getAllLastMessagesPagingSource(packageName)
-                }.flow
-            }
-
-            else -> {
-                Pager(PagingConfig(pageSize = 20)) {
-                    // The DAO gets the query with a % added on each side, so "abc" arrives as
-                    // "%abc%".
-                    lastMessageDao.getFilteredMessagesPagingSource(
-                        packageName = packageName,
-                        query = formattedQuery
-                    )
-                }.flow
-            }
-        }
+    /**
+     * Switches to a new Pager on each query change. cachedIn on the switched flow keeps the latest
+     * query's loaded pages for the ViewModel's lifetime, so collecting again does not reload them.
+     */
+    val querySearchResults: Flow<PagingData<LastMessage>> = queryFlow.flatMapLatest { query ->
+        Pager(PagingConfig(pageSize = 20)) { messagesPagingSource(query) }.flow
     }.cachedIn(viewModelScope)
 
-    private fun getFormattedQuery(query: String) = "%$query%"
+    // An empty query has nothing to match on, so it pages every message for the package. Any other
+    // query reaches the DAO with a % added on each side, so "abc" arrives as "%abc%".
+    private fun messagesPagingSource(query: String) =
+        if (query.isEmpty()) {
+            lastMessageDao.getAllLastMessagesPagingSource(packageName)
+        } else {
+            lastMessageDao.getFilteredMessagesPagingSource(
+                packageName = packageName,
+                query = "%$query%"
+            )
+        }
 
     fun setFilter(query: String?) {
         // A null query is stored as "", and the state flow does not emit again for a value equal
         // to its current one.
-        if (queryFlow.value != query) {
-            queryFlow.value = query ?: ""
-        }
+        queryFlow.value = query.orEmpty()
     }
 
     fun hasNoContent(): Boolean {
@@ -101,15 +91,14 @@
                 DeletedMessagesViewModelFactory(packageName)
         }
 
-        @Suppress("unchecked_cast")
+        @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Accepts only requests this class can satisfy and builds the ViewModel from the
             // package name and the repository's DAO.
-            if (modelClass.isAssignableFrom(DeletedMessagesViewModel::class.java)) {
-                @Suppress("UNCHECKED_CAST")
-                return DeletedMessagesViewModel(packageName, Repository.INSTANCE.lastMessageDao) as T
+            require(modelClass.isAssignableFrom(DeletedMessagesViewModel::class.java)) {
+                "Unknown ViewModel class"
             }
-            throw IllegalArgumentException("Unknown ViewModel class")
+            return DeletedMessagesViewModel(packageName, Repository.INSTANCE.lastMessageDao) as T
         }
     }
 }
